Clearing chat history can wipe the wrong conversation locally. The processor keeps only the target of the latest clear request, and every clear-history reply acts on it. If two clears overlap, the first reply deletes the second target's rows and the first target is never cleared. A clear reply that matches no request at all deletes every message and recent contact, because the stored contact id starts at 0.

Each clear reply should delete only the rows named by the request it answers. A reply that matches no request should delete nothing and leave a warning in the log.

Today `deleteMessage` writes its arguments into the two fields `clearContactId` and `clearType`, then sends the clear-history payload. When a reply with `Cmd_ClearHistory_VALUE` arrives, `onParseWSReceivedPayload` reads those same fields. If `clearContactId` is 0 it deletes every row of both the message table and the recent-contact table. Otherwise it deletes rows matching `_target_id` and `_chat_type` built from the fields. The reply payload carries no target, which is why the fields exist, but it does carry a session id in its head.

The cause of the trouble is that there is exactly one slot for an unbounded number of requests. Suppose `deleteMessage(42, Type_User, l)` goes out with session id 5. Then, before that reply comes back, `deleteMessage(77, Type_Group, l)` goes out with session id 6. The fields now hold 77 and the group's type number, probably 2, since `getMsgHistory` treats 2 as a group.

Reply 5 then deletes `_target_id=77 AND _chat_type=2` in both tables. Reply 6 repeats that delete. Contact 42 stays in the local database even though the server has cleared it. The user sees the wrong conversation vanish at the wrong moment, and the conversation they cleared stays.

The second case is worse. `clearContactId` is a plain `long` field, so it starts at 0. A clear-history reply handled by an instance that never saw a `deleteMessage` call makes the current code run the `1=1` deletes and empty both tables. The same goes for a stale reply arriving after the instance has been recreated. That outcome is destructive and comes from nothing more than a default value.

The file already has the right pattern for this. `getMessageBodys` reads the session id back from the built payload and stores the contact in `bodysContacts` under that id. The cmd 203 branch then calls `bodysContacts.remove(payload.getHead().getSessionId())`. So the code already relies on a reply carrying the session id of its request, and I can match clear replies the same way.

I will keep a synchronized `HashMap<Integer, ClearTarget>` called `clearTargets`, fill it in `deleteMessage`, and take entries out with `remove` when the reply is handled. Then each recorded target serves at most one reply and the map keeps only entries for requests whose reply has not been handled.

One alternative the code suggests is keying by listener, as `contacts` does. That is wrong here. One screen can issue several clears with the same `responseListener`, and then the collision problem is back.

Another alternative is to make `deleteMessage` synchronized and refuse a second clear while one is pending. That serialises a user action behind a network round trip, and it still does nothing for the stray-reply case. Keying by session id fixes both problems and matches what the bodies request already does.

`ClearTarget` is a small private static class holding the contact id and the chat type, with `isClearAll()` returning `contactId == 0`. That keeps the "0 means everything" rule in one place. The reply branch becomes a lookup. On a hit it calls a new private `clearLocalHistory(ClearTarget)`, which runs the same four `asyncDeleteDataFromTable` calls as today with the same where clauses, reading from the target instead of the fields. On a miss it logs a warning through `LogUtil.w(LOG_TAG, ...)` with the session id and deletes nothing.

That miss path is a deliberate behaviour change, and the task names it. A miss can only mean the reply does not answer any clear made through this instance. Guessing a target, and especially falling back to clear-all, is the exact hazard I am removing.

The null-type case needs care. Today a `deleteMessage` call with a null `type` leaves `clearType` at whatever the previous call set, and the table delete uses that value. I keep that meaning. I compute a local `chatType`, which is `type.getNumber()` when `type` is non-null and the current `clearType` otherwise, update the field as before, and record `chatType` in the target. So a call with a null type after a `Type_Group` call still deletes with chat type 2, as it does now. The difference is only that the value is frozen at request time instead of being read when the reply arrives.

The fields `clearContactId` and `clearType` are package-private, so other classes in the package may read them. I keep both and keep assigning them exactly as now. Only their comments change, because the reply no longer reads them: `clearContactId` now just reflects the most recent clear request, and `clearType` still carries the previous type into a null-type call. The class header sentence saying each clear reply acts on the most recent `deleteMessage` call becomes false, so I reword it. I also reword the comment in `deleteMessage` that says the values are read back in `onParseWSReceivedPayload`.

Ordering inside `deleteMessage` matters. The entry must be in the map before `sendPayloadToServer`, otherwise a fast reply could be handled before the put and fall into the warning path. So I build the payload, put the target under `payload.getHead().getSessionId()`, then send, mirroring `getMessageBodys`. The map is wrapped with `Collections.synchronizedMap`, like `bodysContacts`, because the reply is probably handled on the socket thread while `deleteMessage` runs on the caller's.

A sent request that never gets a reply leaves its entry in the map. That matches how `bodysContacts` behaves, and it costs only a few bytes per lost clear, so I do not add expiry. Doing so would need a timing policy the file has no notion of.

With the new code, the earlier example plays out correctly. Reply 5 removes the target (42, 1) and deletes `_target_id=42 AND _chat_type=1` from both tables. Reply 6 removes (77, 2) and deletes that conversation. The replies can even arrive in reverse order and still be correct. A clear reply whose session id was never recorded, including one arriving when `clearContactId` is still 0, now logs "Clear history reply without request:" plus the id and leaves both tables alone, where today it empties them. A call of `deleteMessage(0, null, l)` still records a clear-all target, and its reply still deletes every row of both tables.

No caller signature changes. `deleteMessage` keeps its parameters and return type, `getLocalMessagesIdsByContact` is untouched for `MessageControl`, and nothing about saving messages changes for `QueryGroupMemberChage`. The payload sent to the server is built exactly as before, so the protocol is unaffected.

A test should issue two `deleteMessage` calls with different contacts, feed replies with their session ids in reverse order, and check that each one deletes its own target. It should also feed a clear reply with an unknown session id and assert that no delete is issued. Finally it should check a null-type call following a group-type call to pin that the recorded chat type is the group's. A second reply with an already-used session id should also delete nothing, which proves the entry is removed on first use.

@@ -3,9 +3,10 @@
  * clear-history requests with the server over the websocket session, storing what replies and
  * pushes carry. Reading history is two steps in order: getMsgHistory stores its contact under the
  * listener, and getMessageBodys with that same listener carries it to the bodies reply, where each
- * body becomes a message with sender and recipient filled in. deleteMessage leaves its target in
- * fields that the clear reply reads, so each clear reply acts on the most recent deleteMessage
- * call. Tips items of type 9 with empty text go to QueryGroupMemberChage rather than being stored
+ * body becomes a message with sender and recipient filled in. deleteMessage records its target
+ * under the session id of its request, so each clear reply acts on the target of the request it
+ * answers, even when several clears are in flight; a clear reply that matches no request deletes
+ * nothing. Tips items of type 9 with empty text go to QueryGroupMemberChage rather than being stored
  * or cached as they arrived.
  */
 package com.solvinia.chat.processor;
@@ -42,13 +43,14 @@
 
 	private final String LOG_TAG = MessageProcessor.class.getSimpleName();
 	/**
-	 * Set by deleteMessage and read when the clear-history reply arrives; 0 means every row of
-	 * both the message and recent-contact tables is deleted.
+	 * Set by deleteMessage to the contact of the most recent clear request; 0 means that request
+	 * clears every row of both the message and recent-contact tables. Clear replies do not read
+	 * it; each reply uses the target recorded for its own request.
 	 */
 	long clearContactId;// 清空聊天记录
 	/**
 	 * Changed only when deleteMessage gets a non-null type, otherwise it keeps the value from the
-	 * previous call.
+	 * previous call. A clear request made with a null type is recorded with this value.
 	 */
 	int clearType;
 	/**
@@ -62,6 +64,30 @@
 	 * reply with that id is handled.
 	 */
 	private final Map<Integer, Msg.PBContact> bodysContacts = Collections.synchronizedMap(new HashMap<Integer, Msg.PBContact>());
+	/**
+	 * Keyed by the session id in the head of each clear-history request; each entry is removed
+	 * when the reply with that id is handled, so a reply clears only the target of its own
+	 * request.
+	 */
+	private final Map<Integer, ClearTarget> clearTargets = Collections.synchronizedMap(new HashMap<Integer, ClearTarget>());
+
+	/**
+	 * Target of one clear-history request. A contact id of 0 stands for every row of both the
+	 * message and recent-contact tables.
+	 */
+	private static final class ClearTarget {
+		final long contactId;
+		final int chatType;
+
+		ClearTarget(long contactId, int chatType) {
+			this.contactId = contactId;
+			this.chatType = chatType;
+		}
+
+		boolean isClearAll() {
+			return contactId == 0;
+		}
+	}
 
 	@Override
 	public String getTableName() {
@@ -252,12 +278,12 @@
 	}
 
 	public void deleteMessage(long contactId, Msg.PBContact.Type type, IWSResponseListener responseListener) {
-		// Stored before sending because the reply carries no target; it is read back in
-		// onParseWSReceivedPayload.
+		// The reply carries no target, so the target is recorded under the session id of this
+		// request before sending. The fields still follow the most recent call; a null type
+		// reuses the previous clearType as before.
+		final int chatType = type != null ? type.getNumber() : this.clearType;
 		this.clearContactId = contactId;
-		if (type != null) {
-			this.clearType = type.getNumber();
-		}
+		this.clearType = chatType;
 		Msg.PBReqClearHistory.Builder builder = Msg.PBReqClearHistory.newBuilder();
 		Msg.PBContact.Builder conBuilder = Msg.PBContact.newBuilder();
 		conBuilder.setId(contactId);
@@ -268,6 +294,9 @@
 		}
 		builder.setContact(conBuilder.build());
 		Global.Payload payload = ChatProtocoUtil.getPayload(Global.PBCmd.Cmd_ClearHistory, builder.build(), WebSocketClientManager.getInstance().getSessionId());
+		// The session id is read back from the built payload, as for the bodies request, and the
+		// target is stored before sending so that even a fast reply finds it.
+		clearTargets.put(payload.getHead().getSessionId(), new ClearTarget(contactId, chatType));
 		super.sendPayloadToServer(payload, responseListener);
 	}
 
@@ -353,17 +382,31 @@
 					asyncUpdateToDB(message, where, selectionArgs);// if message send succeed, update the msgid to the message
 				}
 			} else if (payload.getHead().getCmd() == Global.PBCmd.Cmd_ClearHistory_VALUE) {// 聊天记录清理掉message 及 recentContact
-				// A zero contact id clears every row in both tables.
-				if (this.clearContactId == 0) {
-					SolviniaFactotry.getProcessorInstance(RecentContactProcessor.class).asyncDeleteDataFromTable("1=1", null);
-					asyncDeleteDataFromTable("1=1", null);
+				// remove makes each recorded target serve a single reply.
+				ClearTarget target = clearTargets.remove(payload.getHead().getSessionId());
+				if (target != null) {
+					clearLocalHistory(target);
 				} else {
-					// Recent contacts are cleared by the same target id and chat type as the
-					// messages.
-					SolviniaFactotry.getProcessorInstance(RecentContactProcessor.class).asyncDeleteDataFromTable("_target_id=? AND _chat_type=?", new String[] { clearContactId + "", clearType+ "" });
-					asyncDeleteDataFromTable("_target_id=? AND _chat_type=?", new String[] { clearContactId + "", clearType + "" });
+					// A reply that answers no clear request made here deletes nothing.
+					LogUtil.w(LOG_TAG, "Clear history reply without request:" + payload.getHead().getSessionId());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the local rows named by one clear-history request from both the message and the
+	 * recent-contact tables.
+	 */
+	private void clearLocalHistory(ClearTarget target) {
+		// A zero contact id clears every row in both tables.
+		if (target.isClearAll()) {
+			SolviniaFactotry.getProcessorInstance(RecentContactProcessor.class).asyncDeleteDataFromTable("1=1", null);
+			asyncDeleteDataFromTable("1=1", null);
+		} else {
+			// Recent contacts are cleared by the same target id and chat type as the messages.
+			SolviniaFactotry.getProcessorInstance(RecentContactProcessor.class).asyncDeleteDataFromTable("_target_id=? AND _chat_type=?", new String[] { target.contactId + "", target.chatType + "" });
+			asyncDeleteDataFromTable("_target_id=? AND _chat_type=?", new String[] { target.contactId + "", target.chatType + "" });
 		}
 	}
 
